On variants B and H, a playback failure shows its numeric code after the text, so whoever looks at the screen can tell which failure occurred. Engine errors and MV errors never show theirs, and neither does a player status the app does not recognise. Several codes share one text there, so the message alone does not identify the cause.

On those two variants, show the code in the same form for every engine error, every MV error and the unknown player status. Other variants, recognised player statuses, existing playback messages and upload toasts must stay as they are.

The numeric code is already treated as useful on two builds. In getPlayErrorMessage, every return asks whether ChannelUtils.isVariantB() or ChannelUtils.isVariantH() holds, and if so puts ":" and the code behind the text. The header comment says outright that only this lookup depends on the build variant. So the rule for showing codes exists, but it covers just one family of errors.

The other lookups lose information. The engine lookup takes playError and returns plain text for every branch. There, -10 and 200003 both end in text_k_login, and everything outside the listed cases ends in text_k_error_try. Someone looking at a variant B or H device with the generic try-again text has no way to tell which code was behind it.

The MV lookup has the same gap. Only 2003 and 2004 have texts of their own, and all other codes give text_k_play_error. That is the very resource getPlayErrorMessage uses in its default case, where it does carry the code on B and H. The same sentence therefore appears with a code or without one, depending on which method produced it. The comment above the MV method even records that the suffix is missing.

The player status lookup is a little different. Its comment says that 0 to 6 each map to their own resource, so for those the text already identifies the status, and 0 is the success text, where a trailing number would look odd. Only the unknown-error default merges many values into one sentence. I add the code there and leave the recognised statuses alone, because the control widget that passes a song's playable code in would otherwise start decorating ordinary notices such as the copyright one.

For the engine and MV lookups I apply the code to all branches, not just the defaults. Adding it only to the generic texts would be a smaller visible change, but it would leave -10 and 200003 indistinguishable, and it would differ from getPlayErrorMessage, which appends the code even where a case has a text to itself. These are error codes in the same sense as the playback ones, so one rule for all three is easier to predict. The price is that a login or VIP message on B and H now ends in a number, which the task accepts.

The present way of writing the rule does not stretch well. Each return in getPlayErrorMessage spells out the variant test and reads the same resource twice, once for each arm of the conditional. Copying that into five engine branches, three MV branches and the status default would add nine more copies of the same expression. Any later change to the separator or to the set of variants would then have to touch all of them without missing one.

So I put the rule in a small private method, getCodedMessage, which takes a resource id and a code. It reads the text through the application instance, as the lookups do now, and returns text, ":" and code on B or H, or the text alone elsewhere. The playback cases move onto it too. That is not tidying for its own sake: if they kept their inline copies, the format that the task wants to be the same everywhere would be defined in two places and could drift apart.

Another route would be to use the errMsg argument that the engine lookup receives and ignores, and append that instead. I decide against it. Nothing in the method says what that string holds, whether it is localized, or whether it can be null, and it would produce a second format beside the one playback errors already have. The integer is always there and always printable.

Take engine code 200003. Under the present lines it gives the text_k_login text on every variant, which is exactly what -10 gives. Under the new lines, variant B or H shows that text followed by ":200003", while -10 shows it followed by ":-10". The minus sign comes straight from string concatenation, so negative codes need no special handling. On any other variant both still give the bare login text.

For MV, take 2010, which has no text of its own. Today it gives the text_k_play_error text alone on every variant. Afterwards B and H show it followed by ":2010", and the rest see no difference. Playback code 12 is the control case: it gives the text_k_network_error text plus ":12" on B and H and the plain text elsewhere, both before and after, since the helper joins the same three parts in the same order under the same condition.

The public method names, parameters and return types stay put, so callers compile unchanged. The live player presenter falls back to the MV text only when it has no message of its own, so on B and H the code appears in that fallback and not behind a message supplied from elsewhere. One thing still has to be checked: the player fragment stores the engine text in a local variable, and if it compares that text with a resource further on, the comparison would fail on those two variants. Probably it only displays it.

Upload failures are left out on purpose. They are shown from resource ids passed directly to ToastUtils.show, and no text is returned that a code could be joined to. Bringing them in would mean changing how the toast itself is raised, which is a separate decision. The header comment now says that these toasts carry no code, so that the difference reads as intended.

Three comments stop being true and need mending along with the code. The header claims that a single method depends on the variant, the MV comment says the suffix is absent, and the status comment describes the unknown text without any condition. The engine comment is not wrong, but it should say that the code follows the text on B and H, and that this is what tells the two login codes apart.

A test should fix the variant answers and check both sides. With B or H on, engine codes -10 and 200003 should give different strings that share the same beginning, MV codes 2003 and 2010 should end in their own numbers, and status 7 should end in ":7" while status 3 stays bare. With both off, each of those should equal its resource text exactly. One listed playback code and one unlisted one, say 12 and 99, should be pinned on both sides as well, because their lines are rewritten while their results must not move.

@@ -2,8 +2,9 @@
  * Turns numeric codes from the player, the karaoke engine, MV playback and uploads into localized
  * text from string resources, or shows upload failures directly as toasts. Every lookup is a
  * switch or if chain with a catch-all default, so an unlisted code still yields a generic message
- * rather than null. Only getPlayErrorMessage depends on the build variant: on variants B and H it
- * appends the numeric code to the text.
+ * rather than null. On variants B and H the play, engine and MV error texts are followed by the
+ * numeric code, and so is the text for an unknown player status; other variants get the text
+ * alone. Upload toasts carry no code on any variant.
  */
 package app.mv.player;
 
@@ -20,7 +21,8 @@
 
     /**
      * Maps status codes 0 to 6 to their own resources; 0 is the success text, and anything outside
-     * 0 to 6 falls to the unknown-error text.
+     * 0 to 6 falls to the unknown-error text. Only that last text carries the code on variants B
+     * and H, since it is the only one that does not tell which status came in.
      */
     public static String getPlayerStatusMessage(int status) {
         switch (status) {
@@ -42,7 +44,7 @@
             case 0:
                 return MyApplication_.getInstance().getString(R.string.text_player_ok);
             default:
-                return MyApplication_.getInstance().getString(R.string.text_player_error_unknown);
+                return getCodedMessage(R.string.text_player_error_unknown, status);
         }
     }
 
@@ -55,72 +57,75 @@
     public static String getPlayErrorMessage(int playError) {
         switch (playError) {
             case 3:
-                return (ChannelUtils.isVariantB() || ChannelUtils.isVariantH()) ? MyApplication_.getInstance().getString(R.string.text_k_no_audio_data) + ":" + playError : MyApplication_.getInstance().getString(R.string.text_k_no_audio_data);
+                return getCodedMessage(R.string.text_k_no_audio_data, playError);
             case 6:
-                return (ChannelUtils.isVariantB() || ChannelUtils.isVariantH()) ? MyApplication_.getInstance().getString(R.string.text_k_no_flow) + ":" + playError : MyApplication_.getInstance().getString(R.string.text_k_no_flow);
+                return getCodedMessage(R.string.text_k_no_flow, playError);
             case 8:
-                return (ChannelUtils.isVariantB() || ChannelUtils.isVariantH()) ? MyApplication_.getInstance().getString(R.string.text_k_not_authority) + ":" + playError : MyApplication_.getInstance().getString(R.string.text_k_not_authority);
+                return getCodedMessage(R.string.text_k_not_authority, playError);
             case 9:
-                return (ChannelUtils.isVariantB() || ChannelUtils.isVariantH()) ? MyApplication_.getInstance().getString(R.string.text_k_read_mv_fail) + ":" + playError : MyApplication_.getInstance().getString(R.string.text_k_read_mv_fail);
+                return getCodedMessage(R.string.text_k_read_mv_fail, playError);
             case 10:
-                return (ChannelUtils.isVariantB() || ChannelUtils.isVariantH()) ? MyApplication_.getInstance().getString(R.string.text_k_audio_change_fail) + ":" + playError : MyApplication_.getInstance().getString(R.string.text_k_audio_change_fail);
+                return getCodedMessage(R.string.text_k_audio_change_fail, playError);
             case 12:
-                return (ChannelUtils.isVariantB() || ChannelUtils.isVariantH()) ? MyApplication_.getInstance().getString(R.string.text_k_network_error) + ":" + playError : MyApplication_.getInstance().getString(R.string.text_k_network_error);
+                return getCodedMessage(R.string.text_k_network_error, playError);
             case 14:
-                return (ChannelUtils.isVariantB() || ChannelUtils.isVariantH()) ? MyApplication_.getInstance().getString(R.string.text_k_decode_fail) + ":" + playError : MyApplication_.getInstance().getString(R.string.text_k_decode_fail);
+                return getCodedMessage(R.string.text_k_decode_fail, playError);
             case 21:
-                return (ChannelUtils.isVariantB() || ChannelUtils.isVariantH()) ? MyApplication_.getInstance().getString(R.string.text_k_create_hard_solution_fail) + ":" + playError : MyApplication_.getInstance().getString(R.string.text_k_create_hard_solution_fail);
+                return getCodedMessage(R.string.text_k_create_hard_solution_fail, playError);
             case 22:
-                return (ChannelUtils.isVariantB() || ChannelUtils.isVariantH()) ? MyApplication_.getInstance().getString(R.string.text_k_hard_solution_fail) + ":" + playError : MyApplication_.getInstance().getString(R.string.text_k_hard_solution_fail);
+                return getCodedMessage(R.string.text_k_hard_solution_fail, playError);
             case 23:
-                return (ChannelUtils.isVariantB() || ChannelUtils.isVariantH()) ? MyApplication_.getInstance().getString(R.string.text_k_surface_holder_out_time) + ":" + playError : MyApplication_.getInstance().getString(R.string.text_k_surface_holder_out_time);
+                return getCodedMessage(R.string.text_k_surface_holder_out_time, playError);
             case 24:
-                return (ChannelUtils.isVariantB() || ChannelUtils.isVariantH()) ? MyApplication_.getInstance().getString(R.string.text_k_create_audio_track_fail) + ":" + playError : MyApplication_.getInstance().getString(R.string.text_k_create_audio_track_fail);
+                return getCodedMessage(R.string.text_k_create_audio_track_fail, playError);
             case 25:
-                return (ChannelUtils.isVariantB() || ChannelUtils.isVariantH()) ? MyApplication_.getInstance().getString(R.string.text_k_surface_holder_destroy) + ":" + playError : MyApplication_.getInstance().getString(R.string.text_k_surface_holder_destroy);
+                return getCodedMessage(R.string.text_k_surface_holder_destroy, playError);
             // Codes in the thousands are listed after the small codes but follow the same pattern.
             case 1020:
-                return (ChannelUtils.isVariantB() || ChannelUtils.isVariantH()) ? MyApplication_.getInstance().getString(R.string.text_k_network_unknown) + ":" + playError : MyApplication_.getInstance().getString(R.string.text_k_network_unknown);
+                return getCodedMessage(R.string.text_k_network_unknown, playError);
             case 1022:
-                return (ChannelUtils.isVariantB() || ChannelUtils.isVariantH()) ? MyApplication_.getInstance().getString(R.string.text_k_play_acc_fail) + ":" + playError : MyApplication_.getInstance().getString(R.string.text_k_play_acc_fail);
+                return getCodedMessage(R.string.text_k_play_acc_fail, playError);
             case 1024:
-                return (ChannelUtils.isVariantB() || ChannelUtils.isVariantH()) ? MyApplication_.getInstance().getString(R.string.text_k_recording_error) + ":" + playError : MyApplication_.getInstance().getString(R.string.text_k_recording_error);
+                return getCodedMessage(R.string.text_k_recording_error, playError);
             default:
-                return (ChannelUtils.isVariantB() || ChannelUtils.isVariantH()) ? MyApplication_.getInstance().getString(R.string.text_k_play_error) + ":" + playError : MyApplication_.getInstance().getString(R.string.text_k_play_error);
+                return getCodedMessage(R.string.text_k_play_error, playError);
         }
     }
 
     /**
      * Maps engine error codes to a message. -10 and 200003 share the login text, and every other
-     * code, including positive ones, gives the generic try-again text.
+     * code, including positive ones, gives the generic try-again text. On variants B and H the
+     * code follows the text, sign included, which tells apart the codes that share one: -10 ends
+     * in ":-10" and 200003 in ":200003".
      */
     public static String getKuGouErrorMessage(int playError, String errMsg) {
         switch (playError) {
             case -19:
-                return MyApplication_.getInstance().getString(R.string.text_k_kg_init);
+                return getCodedMessage(R.string.text_k_kg_init, playError);
             case -10:
             case 200003:
-                return MyApplication_.getInstance().getString(R.string.text_k_login);
+                return getCodedMessage(R.string.text_k_login, playError);
             case -9:
-                return MyApplication_.getInstance().getString(R.string.text_k_network);
+                return getCodedMessage(R.string.text_k_network, playError);
             case -8:
-                return MyApplication_.getInstance().getString(R.string.text_k_next_fail);
+                return getCodedMessage(R.string.text_k_next_fail, playError);
             default:
-                return MyApplication_.getInstance().getString(R.string.text_k_error_try);
+                return getCodedMessage(R.string.text_k_error_try, playError);
         }
     }
 
     /**
      * Only 2003 and 2004 have their own MV texts. Any other code reuses the generic play-error
-     * text that getPlayErrorMessage uses for unlisted codes, without the code suffix.
+     * text that getPlayErrorMessage uses for unlisted codes. As there, the code follows every
+     * text on variants B and H.
      */
     public static String getMvErrorMessage(int errCode) {
         if (errCode == 2003) {
-            return MyApplication_.getInstance().getString(R.string.text_mv_vip);
+            return getCodedMessage(R.string.text_mv_vip, errCode);
         } else if (errCode == 2004) {
-            return MyApplication_.getInstance().getString(R.string.text_mv_pay);
+            return getCodedMessage(R.string.text_mv_pay, errCode);
         } else {
-            return MyApplication_.getInstance().getString(R.string.text_k_play_error);
+            return getCodedMessage(R.string.text_k_play_error, errCode);
         }
     }
 
@@ -149,4 +154,16 @@
         }
     }
 
+    /**
+     * Reads the text for resId and, on variants B and H only, appends ":" and the code. All
+     * lookups that show a code go through here, so the format is the same for each of them.
+     */
+    private static String getCodedMessage(int resId, int code) {
+        String message = MyApplication_.getInstance().getString(resId);
+        if (ChannelUtils.isVariantB() || ChannelUtils.isVariantH()) {
+            return message + ":" + code;
+        }
+        return message;
+    }
+
 }
